While stepping through a category with next and back, nothing tells the user which entry they are on or how many the category holds. The full screen should show the current place, such as "3 / 12", and keep it correct after every step.

The entry on screen is chosen by `position`, an index into `mListItems`. Three places draw it, each with the same `fullDisplay.setText(mListItems.get(position).getName())` call. The first is `addListItems`, for the entry the user tapped. The others are `next`, which wraps from the last index to 0, and `back`, which stops at 0. Only the text changes. Because `next` wraps silently, a user moving forward cannot tell where the category starts again or how far they are from either end.

The action bar already carries the category name as its title, since the activity sets its title from the Intent and enables the up arrow. Its subtitle is a natural place for the counter, and it needs no new view. A separate label would need a layout change outside this class. I will move the drawing into one small private method. It sets the text and also sets the subtitle to `(position + 1) + " / " + mListItems.size()`. `addListItems`, `next` and `back` will all call it, so the counter cannot fall out of step with the text. The counter is one-based because that is how a reader counts entries, while `position` stays zero-based.

Take a category of 12 entries opened at `position` 2. Today the screen shows only that entry's text. With the change, the subtitle reads "3 / 12". From `position` 11, `next` wraps to 0 and the subtitle changes from "12 / 12" to "1 / 12", which makes the wrap visible. `back` at index 0 does not move, and the new method is not called, so "1 / 12" stays as it was.

The size comes from `mListItems`, the list that is actually indexed. After `addListItems` it holds as many entries as `shayariList`. The empty-list guards in `next` and `back` stay in place, so the subtitle is never built while the list is empty. `addListItems` behaves as before when `position` is out of range. A test should open a message, check that the subtitle reads "1 / N", press next on the last entry, and check that the subtitle wraps along with the text.

@@ -331,11 +331,11 @@
         if (position >= (shayariList.size() - 1)) {
 
             position = 0;
-            fullDisplay.setText(mListItems.get(position).getName());
+            showEntry();
 
         } else {
             position += 1;
-            fullDisplay.setText(mListItems.get(position).getName());
+            showEntry();
 
         }
     }
@@ -350,8 +350,17 @@
         }
         if (position != 0) {
             position -= 1;
-            fullDisplay.setText(mListItems.get(position).getName());
-        }
+            showEntry();
+        }
+    }
+
+    /**
+     * Shows the entry at position and puts its one-based place in the category, such as "3 / 12",
+     * in the action bar subtitle so the user can see where next wraps.
+     */
+    private void showEntry() {
+        fullDisplay.setText(mListItems.get(position).getName());
+        getSupportActionBar().setSubtitle((position + 1) + " / " + mListItems.size());
     }
 
     /**
@@ -410,9 +419,9 @@
         for (int i = 0; i < shayariList.size(); i++) {
             mListItems.add(shayariList.get(i));        //Adding Items to the List
         }
-        // Shows the entry that was tapped in the list. position indexes mListItems, which
-        // keeps shayariList order.
-        fullDisplay.setText(mListItems.get(position).getName());
+        // Shows the entry that was tapped in the list, with its place in the subtitle. position
+        // indexes mListItems, which keeps shayariList order.
+        showEntry();
     }
 
     @Override
